In the firewall rule editor, two field changes that arrive before the screen redraws do not both survive. Each control applies its change to the form as it was last drawn, so the second change hands the caller a form in which the first field has its old value again. An interface name just typed can vanish when a switch is flipped in the same moment, and the rule is then saved wrong without any sign. Every change made in this part of the editor should be kept, whatever the timing, with the same controls and the same way of calling it.

Every control in this column reports its change through a FieldUpdater created inside remember(onFieldChange, ruleState). That updater receives onFieldChange, the ruleState of the current composition and a numeric code. The class comment says the caller builds a new instance with the updated form whenever a field changes, so the design assumes that each change is followed by a recomposition before the next one comes in. Nothing in the callbacks enforces that assumption.

Compose does not recompose synchronously inside an event callback. When onValueChange fires, the caller stores a new form, and the composition catches up later, normally with the next frame. Until then all the controls on screen still hold updaters built on the old ruleState. A second callback in that window starts from the same old form as the first, and because onFieldChange takes a whole RuleForm, the second call replaces everything the first one delivered.

Take a filter rule whose form has inInterface "ether1" and log false. The user's input changes the interface to "ether12", and the log switch is turned on before the next recomposition. Under the present lines the updater with code 18 passes on a form with "ether12" and log false. The updater with code 24 then starts from the remembered snapshot and passes on "ether1" with log true. The caller ends up with "ether1", and the typed character is gone. This assumes that FieldUpdater copies the form it is given and replaces one field, which is probably what it does, given how it is constructed here.

The NAT target fields have the same weakness. Suppose toAddresses and toPorts are both empty and something fills them in one go with "192.168.88.10" and "8080". Today the first call delivers the address with an empty port, and the second delivers the port with an empty address. The result is a NAT rule with a port and no target address, which is worse than a visible failure because the form looks merely incomplete. With the new behaviour the second call delivers both values.

What I need is a place that knows the newest form between two compositions. I put that into a small private class, PendingForm, which starts from the composed snapshot. Its updater function returns a callback that builds the FieldUpdater when a value arrives, using the form as it stands at that moment. The function it hands to the FieldUpdater stores the changed form first and then calls the caller's onFieldChange. In the first example the updater with code 24 now starts from the form with "ether12", so the caller's last call carries "ether12" and log true.

I considered changing onFieldChange to take a transformation of the form instead of a finished form, so that the caller applies it to its own current state. That is arguably the purest shape, but it alters the constructor. The caller today builds RuleEditorContent with a rule, an update callback and two option collections, and invokes it straight away with the animated visibility scope. That call has to keep compiling and keep receiving a complete RuleForm, so I solve the problem on this side of the callback.

Another option is rememberUpdatedState around ruleState. It does not help, because the value it holds is also refreshed only during composition, so within the critical window it still yields the old form. Dropping remember and building the updater in every composition fails for the same reason. The form has to move forward when a change is reported, not when the screen is drawn.

The holder itself is remembered with onFieldChange and ruleState as keys, the same keys the updaters use now. When the caller supplies a different form, whether because it accepted a change or because another rule was loaded, a fresh holder starts from that form and nothing from the previous one leaks in. The individual callbacks are then keyed on the holder alone, since everything they need lives there. The newest form is a plain property and not Compose state: no control reads it, the fields keep showing the caller's form, and making it observable would gain nothing.

There is one case where the behaviour differs in a way a caller could notice. If a caller deliberately ignores a change and keeps an equal form, the keys do not change, and the holder keeps the ignored value until another form or callback arrives. A later change to some other field would then carry it along. The class comment describes a caller that always takes over the updated form, so this should not arise in practice, but it is worth checking that the update callback does not filter or silently reject values.

A change made elsewhere in the form during the same window, say in a control drawn outside this column, is not covered. The holder only sees changes that pass through its own callbacks, so such a change would still be overwritten, exactly as it is today. The surrounding editor would probably need the same treatment if it has fields of its own built on the snapshot. I keep this change to the controls this class draws.

The typing needs some care. The same FieldUpdater constructor is used where a text field expects a function of String, where a switch expects a function of Boolean, and where the connection-state picker expects its own selection type. The new updater function is therefore generic over the value, and assigns the FieldUpdater to a function type of that value before calling it, which is the same conversion the call sites rely on now. The numeric codes 18 to 25 stay with their controls, because their meaning belongs to FieldUpdater. The header comment, which says each updater is built from the snapshot, has to be corrected as well.

A test should compose the content with a callback that records forms and does not feed them back at once, then trigger two different controls before letting the composition advance. It should assert that the last recorded form contains both values, once for an interface together with the log switch and once for the two NAT target fields. A further case should supply a different form between two changes and check that the second change starts from that one. A single change followed by a normal recomposition must still produce one callback with the expected form.

@@ -1,9 +1,10 @@
 /*
  * Renders the editable interface, NAT target, connection-state, passthrough and logging fields of
  * a firewall rule form as a Compose column. Each control reads its value from the current RuleForm
- * snapshot. Each change goes through a FieldUpdater built from onFieldChange, that snapshot and a
- * numeric code. Which controls appear depends on the rule's type, on whether its action is listed
- * in hiddenFields, and on whether logging is on.
+ * snapshot. Each change goes through a FieldUpdater built from a numeric code and the newest form,
+ * which is that snapshot plus every change already reported since it was composed, so two changes
+ * made before the next recomposition both survive. Which controls appear depends on the rule's
+ * type, on whether its action is listed in hiddenFields, and on whether logging is on.
  */
 package firewall
 
@@ -25,6 +26,40 @@
 import com.galnemex.mikrotik.R
 
 /**
+ * Holds the newest version of the form between two recompositions. It starts from the composed
+ * snapshot and takes over each changed form before passing it on. A change that comes in while the
+ * controls still show the old snapshot is therefore applied on top of the earlier ones and does
+ * not put old field values back.
+ *
+ * The editor replaces the instance when the caller supplies another form or callback. Instances
+ * are used from composition and UI event callbacks only, so the form needs no locking.
+ */
+private class PendingForm(
+    snapshot: RuleForm,
+    private val onFieldChange: (RuleForm) -> Unit,
+) {
+
+    // Not Compose state on purpose: the controls keep showing the caller's form, and only the
+    // change callbacks read this one.
+    private var newest: RuleForm = snapshot
+
+    /**
+     * Returns the change callback for the field behind [code]. The FieldUpdater is built when the
+     * value arrives, not when the control is composed, because it works on the form it is given.
+     */
+    fun <T : Any> updater(code: Int): (T) -> Unit = { value ->
+        val update: (T) -> Unit = FieldUpdater(::accept, newest, code)
+        update(value)
+    }
+
+    private fun accept(changed: RuleForm) {
+        // Store first, so that a change triggered by the caller's reaction already builds on it.
+        newest = changed
+        onFieldChange(changed)
+    }
+}
+
+/**
  * Holds one form snapshot plus the callbacks and option lists it needs. The caller builds a new
  * instance with the updated form whenever a field changes, so the fields here are read-only.
  */
@@ -37,20 +72,25 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // All controls share one pending form. It starts over from ruleState whenever the caller
+        // supplies a new form, and until then it collects the changes reported by any control.
+        val pendingForm = remember(onFieldChange, ruleState) {
+            PendingForm(ruleState, onFieldChange)
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             OutlinedTextField(
                 value = ruleState.inInterface,
-                onValueChange = remember(onFieldChange, ruleState) { FieldUpdater(onFieldChange, ruleState, 18) },
+                onValueChange = remember(pendingForm) { pendingForm.updater(18) },
                 label = { Text("واجهة الدخول / In Interface") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
             )
             OutlinedTextField(
                 value = ruleState.outInterface,
-                onValueChange = remember(onFieldChange, ruleState) { FieldUpdater(onFieldChange, ruleState, 19) },
+                onValueChange = remember(pendingForm) { pendingForm.updater(19) },
                 label = { Text("واجهة الخروج / Out Interface") },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
@@ -63,14 +103,14 @@
                 if (ruleState.action !in hiddenFields) {
                     OutlinedTextField(
                         value = ruleState.toAddresses,
-                        onValueChange = remember(onFieldChange, ruleState) { FieldUpdater(onFieldChange, ruleState, 20) },
+                        onValueChange = remember(pendingForm) { pendingForm.updater(20) },
                         label = { Text("إلى عنوان IP / To Address") },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
                     )
                     OutlinedTextField(
                         value = ruleState.toPorts,
-                        onValueChange = remember(onFieldChange, ruleState) { FieldUpdater(onFieldChange, ruleState, 21) },
+                        onValueChange = remember(pendingForm) { pendingForm.updater(21) },
                         label = { Text("إلى منفذ / To Port") },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
@@ -84,7 +124,7 @@
                     stringResource(R.string.firewall_connection_state),
                     ruleState.connectionState,
                     connectionStates,
-                    remember(onFieldChange, ruleState) { FieldUpdater(onFieldChange, ruleState, 22) },
+                    remember(pendingForm) { pendingForm.updater(22) },
                 )
             }
             // Mangle rules show the passthrough switch in place of logging. Every other rule type,
@@ -94,7 +134,7 @@
                     Text(stringResource(R.string.firewall_passthrough), modifier = Modifier.weight(1f))
                     Switch(
                         checked = ruleState.passthrough,
-                        onCheckedChange = remember(onFieldChange, ruleState) { FieldUpdater(onFieldChange, ruleState, 23) },
+                        onCheckedChange = remember(pendingForm) { pendingForm.updater(23) },
                     )
                 }
             } else {
@@ -102,7 +142,7 @@
                     Text("تسجيل القاعدة في السجل", modifier = Modifier.weight(1f))
                     Switch(
                         checked = ruleState.log,
-                        onCheckedChange = remember(onFieldChange, ruleState) { FieldUpdater(onFieldChange, ruleState, 24) },
+                        onCheckedChange = remember(pendingForm) { pendingForm.updater(24) },
                     )
                 }
                 // The prefix field is shown only while logging is on. Turning logging off hides
@@ -110,7 +150,7 @@
                 if (ruleState.log) {
                     OutlinedTextField(
                         value = ruleState.logPrefix,
-                        onValueChange = remember(onFieldChange, ruleState) { FieldUpdater(onFieldChange, ruleState, 25) },
+                        onValueChange = remember(pendingForm) { pendingForm.updater(25) },
                         label = { Text("بادئة السجل / Log Prefix") },
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true,
